When the response animation ends after the fragment's state has been saved, for example because the user has just left the app, a successfully loaded food or recipe is lost. Its description sheet is skipped, yet the fragment is still told to dismiss itself, which is not allowed at that moment either and can crash the app.

The result should survive this. Once the user comes back to the same fragment, the sheet should open, or the error toast should appear for an unsupported item, and the fragment should then close, exactly once. Nothing should change when the state is not saved.

`onAnimationEnd` does all of its work at the moment the animation ends. For a `Response.Success` it casts the data to a pair, picks a branch by the type of the item, and finally calls `fragment.dismiss()`. The food and recipe branches are wrapped in `if (!fragment.isStateSaved)`, so they open nothing when the state is already saved. The dismiss at the end has no such condition, and the comment on the food branch says outright that it still runs.

That leaves two faults in the same situation. The first is that the loaded item disappears: the guard skips the sheet, and nothing remembers that a sheet was due. The second is that `dismiss()` on an AndroidX dialog fragment commits a fragment transaction, and an ordinary commit is refused with `IllegalStateException` once the state is saved. The guard therefore avoids the exception for the sheet, only for the dismiss to run into it a few lines later.

I infer the second fault from how the library's `dismiss()` works. `FilterBottomSheetFragment` could override it, and that still has to be checked. The first fault does not depend on that check. Even if the dismiss happened to succeed, the user would return to find the fragment gone and no sheet in its place.

The situation is easy to reach, because an animation takes time and the user can press Home while it plays. What is missing is a way to hold the outcome until fragment transactions are allowed again. The fragment already provides that moment through its lifecycle: when it starts again after having been stopped, its fragment manager accepts commits once more. So I want the listener to wait for the next `ON_START` and then do what it would have done at once.

The smallest alternative is `dismissAllowingStateLoss()`. It would remove the exception but keep the first fault, since the item would still be dropped. Showing the sheet with state loss allowed is no better, because a sheet committed after the save can be missing when the state is restored. Both options accept the loss, while waiting avoids it.

Another option is to test `isStateSaved` once at the top of `onAnimationEnd` and return early. That would make the guards in the branches pointless, and it would also postpone the cast, so data that is not a `Pair` would no longer fail at the end of the animation. I prefer to keep the existing flow. Each branch skips its visible output while the state is saved, and the end of the success case decides between dismissing and waiting. The `ClassCastException` then still appears when the animation ends.

To make the work repeatable, I move the body of `onAnimationEnd` into a private `deliverResponse()`, and the callback only calls it. When the state is saved, the success case registers a `LifecycleEventObserver` on `fragment.lifecycle` instead of dismissing. On the next start the observer removes itself and calls `deliverResponse()` again. The response and the fragment are constructor properties, so no separate copy of the pending result is needed.

The observer must check more than the event. A lifecycle registry brings a new observer up to the current state as soon as it is added. If the fragment still counts as started while its state is already saved, the observer receives `ON_START` immediately. Delivering at that point would find the state saved, register again and recurse. The observer therefore ignores the event while `fragment.isStateSaved` is true and stays registered for the next real start.

I keep the observer in one property rather than creating it on each call. The registry ignores an observer that it already holds, so if the animation ended twice while the state is saved, there would still be a single delivery on return. Removing the observer before delivering also matters, because otherwise a later start of the same fragment could open the sheet a second time.

The branch for any other item needs the same condition as the two sheets. Today it shows its toast without looking at the saved state. If it kept doing so, an unsupported item would produce one toast at the end of the animation and another on the repeated delivery. With the guard, the toast appears once, after the user returns, together with the dismiss. This is a small visible change, and a sensible one, since the message then appears when the user is looking at the screen.

Take a `Food` whose animation ends while `isStateSaved` is true. Under the present lines the guard is false, no sheet opens, and `fragment.dismiss()` is called, which probably throws. Under the new lines the guard is false as well, but the observer is registered and nothing else happens. When `ON_START` arrives with `isStateSaved` false, the second pass opens the food sheet and dismisses the fragment. For a `Recipe` whose animation ends with `isStateSaved` false, the guard passes both now and afterwards, the recipe sheet opens, and the dismiss follows in the same call.

There is one limit that I accept. The observer belongs to this fragment instance, so if the system destroys the fragment while it waits, for example on a rotation, the item is not delivered to the recreated one. Carrying it across would mean storing the response in saved state or in a view model, which is a larger design decision than this listener should make. In that case no delivery takes place and no forbidden transaction is attempted. A response that is not a success never registers anything, because its branch stays empty.

The tests should use a fragment scenario that can be moved to the created state and back. With a food and with a recipe, ending the animation while the state is saved must not throw and must show nothing, and resuming must give exactly one sheet and a dismissed fragment. An unsupported item must show one toast, and only after the resume. Ending the animation in the resumed state must open the sheet and dismiss without waiting. Data that is not a `Pair` must still throw when the animation ends, even while the state is saved.

@@ -1,13 +1,17 @@
 /*
- * Acts as an animation listener whose only work happens when the animation ends. On a successful
+ * Acts as an animation listener whose work begins when the animation ends. On a successful
  * response, the data is read as a pair of a RegularItem and a string. A Food or Recipe then opens
  * its description sheet on the parent fragment manager, and the hosting FilterBottomSheetFragment
- * is dismissed. Any other response is ignored and the fragment stays open. The start, cancel and
- * repeat callbacks do nothing.
+ * is dismissed. If the fragment's state is already saved at that point, the sheet or error toast
+ * and the dismiss all wait until the fragment starts again. Any other response is ignored and the
+ * fragment stays open. The start, cancel and repeat callbacks do nothing.
  */
 package app.ui.fragments
 
 import android.animation.Animator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.actions2.ViewUtils
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
@@ -16,11 +20,32 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.RegularItem
 
 // Opens the description sheet for the loaded item once the animation ends, then dismisses the fragment.
+// Both steps are put off until the fragment's next start if its state is saved by then.
 internal class ResponseAnimationListener(
     private val response: Response<*>,
     private val fragment: FilterBottomSheetFragment
 ) : Animator.AnimatorListener {
+    // Repeats the delivery when the fragment starts again after its state was saved. It is a single
+    // instance because the lifecycle ignores an observer that is already registered, so a result
+    // is never delivered twice.
+    private val deliverOnStart = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is first brought up to the current lifecycle state, which can send
+            // ON_START while the state is still saved. That event is ignored, and the observer
+            // stays registered for the next start.
+            if (event != Lifecycle.Event.ON_START || fragment.isStateSaved) return
+
+            source.lifecycle.removeObserver(this)
+            deliverResponse()
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        deliverResponse()
+    }
+
+    // Runs when the animation ends, and once more on the next start if the state was saved then.
+    private fun deliverResponse() {
         return when (val response = response) {
             is Response.Success<*> -> {
                 // A data value that is not a Pair throws ClassCastException here. The string
@@ -30,8 +55,8 @@
                     is Food -> {
 
                         // Showing a dialog after the fragment's state is saved would throw
-                        // IllegalStateException, so the sheet is skipped while the dismiss below
-                        // still runs.
+                        // IllegalStateException, so the sheet is skipped here and opened by the
+                        // repeated delivery once the fragment has started again.
                         if (!fragment.isStateSaved) {
                             // The loaded item serves as both the database product and the food
                             // being shown. Every edit, creation and selection flag is off and no
@@ -72,6 +97,8 @@
                     }
 
                     is Recipe -> {
+                        // Held back while the state is saved, for the same reason as the food
+                        // sheet.
                         if (!fragment.isStateSaved) {
                             val newFoodDescriptionFragment =
                                 newAddRecipeFragment(
@@ -97,15 +124,24 @@
 
                     else -> {
                         // For an item that is neither a Food nor a Recipe, only an error toast
-                        // appears, and the fragment is still dismissed.
-                        ViewUtils.showToast(
-                            fragment,
-                            fragment.getString(R.string.error_text_generic)
-                        )
+                        // appears, and the fragment is still dismissed. The toast waits together
+                        // with the dismiss, so the repeated delivery does not show it twice.
+                        if (!fragment.isStateSaved) {
+                            ViewUtils.showToast(
+                                fragment,
+                                fragment.getString(R.string.error_text_generic)
+                            )
+                        }
                     }
                 }
-                // Runs for every success, whichever branch was taken.
-                fragment.dismiss()
+                // Runs for every success, whichever branch was taken. Dismissing commits a
+                // fragment transaction, which is not allowed once the state is saved, so in that
+                // case the whole delivery is repeated on the next start.
+                if (fragment.isStateSaved) {
+                    fragment.lifecycle.addObserver(deliverOnStart)
+                } else {
+                    fragment.dismiss()
+                }
             }
 
             else -> {}
